The ceiling limit read switches the CEILLIMT characteristic to "N" when a segment's meter has been removed. It accepts a removal recorded at any service point, though. A meter that was taken out elsewhere and later installed at the service point being read therefore counts as removed, so the agreement loses its ceiling and the account gets a CEIL message it should not have. Only removals from the service point the read is for should count. The unused removal date lookup beside this check has the same blind spot and should go. Existing callers of the public removal check must keep today's answer.

The decision to switch the characteristic off hangs on one call, checkForRemovalDateTime, made for each register read of the bill segment. It receives a meter configuration id and nothing else. Its query joins ServicePointMeterEvent to ServicePointMeterHistory and filters on sph.meterConfiguration.id only. Every history row of that configuration takes part, whichever service point the row belongs to.

That is the wrong question for this service. The input is one service point and one register, and the class comment says the latest meter read is looked up on the register's meter configuration at the service point. The removal check forgets the service point. Meters do move: one can be taken out at one premises and put in at another, and its history then spans both.

Take a configuration with two history rows. At service point A it has events "I" and "R", because it was installed there and later removed. At service point B it has only "I". A read comes in for B. Today the query yields "I", "R" and "I", the single "R" is enough, and the method returns true. The register read then sets the characteristic to "N" and, if there is no CEIL message yet, adds one. With the service point in the filter, only B's "I" comes back, the answer is false, and that register read changes nothing.

The opposite case has to keep working. If the configuration has "I" and "R" at B itself and the read is for B, the present query returns both events and answers true. The narrower query returns the same two rows, since both belong to B, and also answers true. The characteristic still goes to "N" for a meter that really left the service point.

The natural fix is to put the service point into the query rather than to filter rows afterwards. The result is only the event type, so the loop has no service point to look at. I bind it as an entity, with sph.servicePoint=:servicePoint and the SimpleKeyedBusinessEntity cast. The read method already has a servicePoint entity loaded from the header, so the call can simply hand it over.

I considered leaving the signature alone and building the service point from the spId field inside the method. That would be shorter, but the method is public, and the field means something only while a read is in progress. A caller from elsewhere, if there is one, would silently depend on whatever the last read left behind. So I keep the one-argument form with its present meaning, any service point, and add a form that also takes the ServicePoint. The service's own call uses the second form.

Both forms need the same walk over the events and the same comparison with "R". I move that walk into a small private method that takes a prepared Query, adds the event type result and answers the question. The two public forms then differ only in their query text and bindings, which is exactly the difference that matters here. The existing println of the configuration id stays in both, so console output per check is as it is now; tidying that is a separate matter.

Right beside the check sits a second removal lookup that has the same flaw. The meterStatusQuery joins Meter, MeterConfiguration, ServicePointMeterHistory and MeterRead, again without any service point condition, and takes the first row without an order. It puts a meter id and a removal date in locals. Neither feeds the condition that decides the switch, which relies on checkForRemovalDateTime alone. Leaving it would suggest that a removal date is being honoured, and one drawn from an arbitrary service point at that.

Scoping that lookup instead of dropping it would only make an unused value more accurate, at the cost of running a query for each qualifying characteristic. So it goes. Its binding is what metertReadID is kept for, so that variable and its assignment go too, along with the Meter_Id import. The assignment of meterReadDateTime just above stays, because the comparison with the segment end date needs it.

One consequence deserves to be spelled out. A segment may hold register reads from meters at other service points of the same agreement. Today a removal at one of those would also switch the flag while a read for B is handled. Afterwards it does not, because that configuration has no history row at B with an "R" event. I think that is right: the request names one service point, and the read that triggers the switch is taken from it. The other service point is probably covered when its own read comes through.

There are limits I leave alone on purpose. A meter that was removed from B and later put back at B still has an "R" event there, so the check still answers true. Whether a later reinstallation should cancel the removal is a business rule, and nothing in this code states one. A configuration with no events at the service point answers false, the same answer the method already gives when it finds no events at all.

A test should pin down the two-service-point case first: "I" and "R" at A, "I" at B, read for B, and the characteristic keeps its value with no CEIL message added. Next to it belongs the same setup with an "R" at B, expecting "N" and the message. A third check should call the one-argument form on the first setup and still expect true, so that its wider meaning is held in place. The class comment also needs to say which removals count, since at present it only names the method.

@@ -4,8 +4,8 @@
  * read time and walks that bill's segments for the agreement. For a calculation line with rate
  * component sequence 2900, it finds the latest meter read on the register's meter configuration at
  * the service point. If the agreement has a CEILLIMT characteristic and that read is later than
- * the segment end date, each segment register read whose meter configuration passes
- * checkForRemovalDateTime sets the characteristic to "N" and adds a CEIL account message if none
+ * the segment end date, each segment register read whose meter configuration has a removal event
+ * at that service point sets the characteristic to "N" and adds a CEIL account message if none
  * exists. It then returns super.read.
  */
 package com.norritec.cm.domain.rate;
@@ -41,7 +41,6 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
-import com.norritec.ccb.domain.meterread.meter.entity.Meter_Id;
 import com.norritec.ccb.domain.meterread.meterConfiguration.entity.MeterConfiguration_Id;
 import com.norritec.ccb.domain.meterread.meterConfiguration.entity.Register;
 import com.norritec.ccb.domain.meterread.meterConfiguration.entity.Register_Id;
@@ -84,7 +83,6 @@
 			Register_Id register_Id = new Register_Id(regId);
 			Register register = register_Id.getEntity();
 			MeterConfiguration_Id meterConfiguration_Id =register.getMeterConfiguration().getId();
-			MeterRead_Id metertReadID =null;
 			DateTime billSegmentEndDate=null;
 			Boolean ceilFlag = false;
 				
@@ -169,7 +167,6 @@
 									{
 										MeterRead_Id meterReadIdForRecentRead=(MeterRead_Id) resultRow.get("meterRead");
 										meterReadDateTime=meterReadIdForRecentRead.getEntity().getReadDateTime();
-										metertReadID=meterReadIdForRecentRead;
 									}						
 									// Scans every characteristic of the agreement; only those
 									// whose trimmed type id is exactly "CEILLIMT" are acted on.
@@ -194,25 +191,6 @@
 											// equal to the end date does not qualify.
 											if((meterReadDateTime.compareTo(billSegmentEndDate))>0)
 											{
-												QueryResultRow queryResult=null;
-												String meterStatus =null;
-												String meterConfig=null;
-												DateTime meterRemovalDttm =null;
-												String meterStatusQuery = " FROM Meter m,  MeterConfiguration v,  ServicePointMeterHistory h,  MeterRead mr WHERE m.id = v.meter.id AND h.meterConfiguration.id = v.id and mr.meterConfiguration.id=v.id and v.id=mr.meterConfiguration.id and mr.id=:mrid ";
-												Query StatusQuery = createQuery(meterStatusQuery);	  
-												StatusQuery.addResult("MTR_ID", "m.id");
-												StatusQuery.addResult("REMOVAL_DTTM", "h.removalDateTime");	
-												// The query is bound to the meter read found above,
-												// linking it through its meter configuration to the
-												// meter and service point meter history rows.
-												StatusQuery.bindId("mrid", metertReadID);
-												Meter_Id meter_Id=null;
-												if(StatusQuery.list().size()>0)
-												{
-													queryResult=(QueryResultRow) StatusQuery.firstRow();
-													meter_Id= (Meter_Id)queryResult.get("MTR_ID");
-													meterRemovalDttm=queryResult.getDateTime("REMOVAL_DTTM");
-												}
 												Set<BillSegmentRegisterRead> billSegRegRead = billSegment.getRegisterReads().asSet();
 												Iterator itr=billSegRegRead.iterator();
 												ArrayList<BillSegmentRegisterRead> bSegRegRead = new ArrayList<BillSegmentRegisterRead>();
@@ -224,10 +202,12 @@
 												// Each register read's meter configuration comes
 												// from its end reading's meter read. It is checked
 												// independently, so one qualifying configuration is
-												// enough to set the value.
+												// enough to set the value. Only a removal from the
+												// service point of this read qualifies; the meter may
+												// have been removed from another one before.
 												for(BillSegmentRegisterRead bsr:billSegRegRead){
 													meterConfigId = bsr.getEndRegisterReadingId().getEntity().getMeterRead().getMeterConfiguration().getId();
-													if(checkForRemovalDateTime(meterConfigId)==true){
+													if(checkForRemovalDateTime(meterConfigId, servicePoint)==true){
 														
 														// The "N" value is placed on the DTO here and
 														// written back to the characteristic through setDTO
@@ -288,18 +268,38 @@
 		}
 		
 	/**
-	 * Returns true when any service point meter event on any history row for this meter
-	 * configuration has an event type whose trimmed field value equals "R", ignoring case. For
-	 * example, events "I" and "R" give i = 1, so it returns true. No events, or none matching,
-	 * returns false.
+	 * Returns true when this meter configuration has a removal event on any of its history rows,
+	 * whichever service point the row belongs to.
 	 */
 	public Boolean checkForRemovalDateTime(MeterConfiguration_Id meterConfig){
-		Boolean status =false;
-		int i=0;
 		System.out.println(meterConfig);
 		String queryStr = " FROM ServicePointMeterEvent spe, ServicePointMeterHistory sph where spe.id.spMeterHistory.id=sph.id and sph.meterConfiguration.id=:meterConfig ";
 		Query query = createQuery(queryStr);
 		query.bindId("meterConfig", meterConfig);
+		return hasRemovalEvent(query);
+	}
+
+	/**
+	 * Returns true when this meter configuration has a removal event on a history row of the given
+	 * service point. Removals from other service points are ignored.
+	 */
+	public Boolean checkForRemovalDateTime(MeterConfiguration_Id meterConfig, ServicePoint servicePoint){
+		System.out.println(meterConfig);
+		String queryStr = " FROM ServicePointMeterEvent spe, ServicePointMeterHistory sph where spe.id.spMeterHistory.id=sph.id and sph.meterConfiguration.id=:meterConfig and sph.servicePoint=:servicePoint ";
+		Query query = createQuery(queryStr);
+		query.bindId("meterConfig", meterConfig);
+		query.bindEntity("servicePoint", (SimpleKeyedBusinessEntity) servicePoint);
+		return hasRemovalEvent(query);
+	}
+
+	/**
+	 * Returns true when any service point meter event (alias spe) selected by the query has an
+	 * event type whose trimmed field value equals "R", ignoring case. For example, events "I" and
+	 * "R" give i = 1, so it returns true. No events, or none matching, returns false.
+	 */
+	private Boolean hasRemovalEvent(Query query){
+		Boolean status =false;
+		int i=0;
 		query.addResult("SP_MTR_EVT_FLG", "spe.spMeterEventType");
 		// Each iterated row is the single added result, the event type lookup, so it is cast
 		// directly to ServicePointMeterEventTypeLookup.
